Swiping quickly through the photo detail screen does more work than it needs to. The view model receives a new selected index for every page passed, while the pager is still animating, and nothing prepares the photos next to the one on screen, so a swipe can reveal a page that has only just started to load.

Swiping should stay light. The selected index should be updated once the pager comes to rest, the adjacent photos should be ready beforehand, and the pages should be released together with the view. The result returned on leaving must remain the pager's current position.

The hot path on this screen is the swipe. Today setupPhotoPager attaches photoAdapter to photoViewPager and registers an anonymous ViewPager2.OnPageChangeCallback whose onPageSelected passes every position straight to viewModel.setSelectedPhotoIndex. Nothing else about the pager is configured there, so it runs with its default offscreen behaviour.

The timing of onPageSelected is the first problem. For a finger swipe, ViewPager2 normally reports the new page when the finger lifts and the settling animation starts, not when that animation ends. The view model is therefore updated on the main thread during the frames that have to stay smooth. That index probably feeds LiveData that the layout is bound to, so each call probably causes a rebind as well.

Quick swiping multiplies this cost. If the user starts on page 2 and swipes three times without letting the pager stop, onPageSelected arrives with 3, 4 and 5, and the present code calls setSelectedPhotoIndex three times. The values 3 and 4 are out of date almost as soon as they are stored. If the user goes from 2 to 3 and straight back to 2, the view model is told 3 and then 2, although the pager comes to rest where it began.

The fix is to hold the selected position while the pager moves and to publish only the last one when onPageScrollStateChanged reports SCROLL_STATE_IDLE. In the first example the view model then gets a single call with 5, and in the second a single call with 2. A single swipe from 2 to 3 still makes one call with 3, but it comes after the animation instead of during it.

I considered keeping the immediate call and only skipping a position equal to the last one published. That does nothing for the run of 3, 4 and 5, because all three differ. It is also fragile: if the view model's index were changed from elsewhere, the remembered value would be stale and a necessary update could be dropped. A timer-based debounce would need a delay picked by guesswork, whereas the pager already announces exactly when it is at rest.

One case must not be deferred. When a freshly attached adapter is first laid out, ViewPager2 can call onPageSelected without any scroll state change around it. If I always waited for the idle state, that position would stay pending until the next swipe. The callback therefore tracks whether the pager is moving and publishes immediately when it is not, so an initial onPageSelected(0) at rest still reaches the view model at once, as it does now.

The order of the two callbacks matters as well. When a drag ends exactly on a page, ViewPager2 reports the selection before it reports the idle state, so the pending position is already set when the idle state arrives. Publishing also clears the pending position. An idle report with no new selection, such as a small drag that springs back to the same page, then makes no call to the view model.

The second problem is the photos themselves. With the default setting, ViewPager2 relies on RecyclerView's prefetching, so the neighbouring page is probably not bound until a drag is under way, and its photo has only the length of that drag to load. Setting offscreenPageLimit to 1 keeps one page laid out on each side. Pages are still bound during a drag, but the page being bound is then one further along, which gives its photo a whole extra swipe to arrive.

I want the limit to be 1 and no more. It means up to three attached pages instead of one at rest, and full-screen photos are large. A limit of 2 would mean up to five, to help only a user who swipes faster than one page can load. The cost of 1 is that opening the screen starts loading the neighbours alongside the chosen photo, and I accept that for a screen whose purpose is swiping.

Holding more pages makes their lifetime more important. photoAdapter is a lazy property of the fragment, so it outlives the view, and an attached adapter keeps a reference to the pager that observes it. If the view were destroyed while the fragment stayed alive, the old pager and its pages would remain reachable. In onDestroyView I therefore unregister the callback and set the pager's adapter to null.

Deferring the index also creates a gap at that moment, because the view can be destroyed before the pager becomes idle. The teardown publishes any pending position first, so a swipe from 2 to 3 that is cut off after selection still leaves 3 in the view model. The callback has to be created anew for each view. One reused across views could remember that the old pager was moving, and would then hold back the new pager's first selection.

The result sent back on leaving needs no new logic. finishWithResult puts binding.photoViewPager.currentItem into CURRENT_PHOTO_INDEX, and the pager's own position is already correct while it settles. That choice now matters more, since the view model may lag during a swipe, so the comment there should say so. Detaching the adapter resets the pager's position, but the back callback only runs while the fragment is at least started, which is before the view is torn down. ParkingLotFragment opens the screen through newIntent with a context, the photos and a position, and that signature is untouched.

The one difference a user could notice is that anything showing the selected index, such as a page counter if the layout has one, changes when the photo stops and not when the finger lifts. A test can drive the callback only through the pager, because its class is private to the fragment. Selections of 3, 4 and 5 between a dragging state and an idle state should publish only 5, a selection with no preceding state change should publish immediately, an idle state with nothing pending should publish nothing, and a flush while moving should publish the pending position exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo strings in a swipeable pager and reports which one was on screen when the
  * user leaves. The photo list and starting index come from the fragment arguments written by
- * newIntent and are pushed into the view model in onCreate. Each page change updates the view
- * model's selected index. A system back press or the view model's back-click event both go through
+ * newIntent and are pushed into the view model in onCreate. The pager keeps the neighbouring pages
+ * laid out, and the view model's selected index is updated once the pager comes to rest on a page,
+ * not for every page passed on the way. The pager lets go of its pages when the view is destroyed.
+ * A system back press or the view model's back-click event both go through
  * finishWithResult, which finishes the host activity with RESULT_OK and the pager's current
  * position.
  */
@@ -39,6 +41,9 @@
     private val viewModel: ParkingLotPhotosViewModel by viewModels()
     private val photoAdapter by lazy { PhotoAdapter() }
 
+    // Belongs to the current view: created with its pager and dropped in onDestroyView.
+    private var settledPageCallback: SettledPageCallback? = null
+
     // Read from the fragment arguments; a missing or mistyped value fails fast
     private val photos: List<String> by ExtraProperty { _, property ->
         arguments?.get(extraPhotos.name) as? List<String>
@@ -77,6 +82,22 @@
         setupPhotoPager()
     }
 
+    override fun onDestroyView() {
+        releasePhotoPager()
+        super.onDestroyView()
+    }
+
+    private fun releasePhotoPager() {
+        settledPageCallback?.let { callback ->
+            // The view can go away mid-swipe, before the pager reports that it is idle.
+            callback.flush()
+            binding.photoViewPager.unregisterOnPageChangeCallback(callback)
+        }
+        settledPageCallback = null
+        // photoAdapter outlives the view, so it would otherwise keep the old pager and its pages.
+        binding.photoViewPager.adapter = null
+    }
+
     private fun registerBackCallback() {
         // Tied to the fragment's lifecycle, so it only intercepts back while the fragment is at
         // least started, and it replaces the default back behaviour.
@@ -86,21 +107,24 @@
     }
 
     private fun setupPhotoPager() {
+        // A new callback for each view, so no scroll state is carried over from an old pager.
+        val callback = SettledPageCallback { position ->
+            viewModel.setSelectedPhotoIndex(position)
+        }
+        settledPageCallback = callback
         binding.photoViewPager.apply {
             adapter = photoAdapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Keeps the view model's selected index in step with each swipe.
-                    viewModel.setSelectedPhotoIndex(position)
-                }
-            })
+            // Gives the adjacent photos a head start before the user swipes to them.
+            offscreenPageLimit = PRELOADED_PAGES_PER_SIDE
+            registerOnPageChangeCallback(callback)
         }
         photoAdapter.submitList(photos)
     }
 
     private fun finishWithResult() {
         val intent = Intent().apply {
-            // Returns the pager's position, not the view model's stored index.
+            // Returns the pager's position, not the view model's stored index, which is only
+            // updated once a swipe has settled.
             putExtra(CURRENT_PHOTO_INDEX, binding.photoViewPager.currentItem)
         }
         activity?.apply {
@@ -112,6 +136,39 @@
     private fun observeViewModel() {
         // Observed with the view lifecycle, so it stops when the view is destroyed.
         viewModel.clickBackEvent.observe(viewLifecycleOwner, { finishWithResult() })
+    }
+
+    /**
+     * Holds back the selected position while the pager is moving and passes on only the last one
+     * when it comes to rest, so a run of quick swipes costs a single update.
+     */
+    private class SettledPageCallback(
+        private val onPageSettled: (Int) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var isMoving = false
+        private var pendingPosition: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            pendingPosition = position
+            // The first layout selects a page without any scroll state change to wait for.
+            if (!isMoving) {
+                flush()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isMoving = state != ViewPager2.SCROLL_STATE_IDLE
+            if (!isMoving) {
+                flush()
+            }
+        }
+
+        fun flush() {
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            onPageSettled(position)
+        }
     }
 
     companion object {
@@ -125,6 +182,11 @@
          * Result extra key that the launching screen reads.
          */
         const val CURRENT_PHOTO_INDEX = "CURRENT_PHOTO_INDEX"
+        /**
+         * Pages kept laid out on each side of the current one. Full-screen photos are large, so
+         * this stays at the smallest value that covers the next swipe.
+         */
+        private const val PRELOADED_PAGES_PER_SIDE = 1
 
         fun newIntent(context: Context, photos: List<String>, photoIndex: Int): Intent {
             val bundle = Bundle().apply {
